BeanTabHeader subscribes to its beans' property changes in the constructor and unsubscribes in close() using two hand-written mirror loops. The two sides can drift apart if one is later changed, for example by iterating different beans, and the header would then leak as a listener. Subscribing and unsubscribing should live in one spot so they stay symmetric. Behaviour must not change.

The header registers itself with every bean's property change support in the constructor. It iterates `getBeans()` and calls `addPropertyChangeListener(this)` on each bean. In `close()`, after `openInstrumentsPanel.askAndRemoveBeanPanel(...)` reports success, a second loop walks `getBeans()` again and calls `removePropertyChangeListener(this)`. The two loops are identical except for the add/remove call. They sit far apart, with the title and icon logic of `updateOnBeanPropertys` between them. That is the awkwardness. Symmetry between subscribing and unsubscribing is what keeps a closed tab from lingering as a listener, yet nothing ties the two loops together. If someone later adjusts which beans are observed on one side, the other side silently keeps the old behaviour.

I want a single private method that takes a flag and either subscribes or unsubscribes the header on every bean the panel currently reports. The constructor then calls it with `true`. The success branch of `close()` calls it with `false`. One loop decides which beans are involved, so the choice can only change in one place for both directions.

I considered two separate `addListeners()`/`removeListeners()` methods. They would still duplicate the iteration, which is the very thing I want to collapse. Caching the bean array at construction and unsubscribing from that cached array is also tempting, because it would make removal independent of later changes to the panel. But that changes behaviour: today's code asks `getBeans()` at close time. This is meant as a pure restructuring, so the helper keeps calling `getBeans()` each time. I place it directly after `close()` so that close path and helper read together.

Behaviour stays as it is. The constructor registration still happens after `init()` and before the component listener is added. Beans are still visited in array order. If `getBeans()` returned null, the constructor would throw a NullPointerException just as the old for-each loop does. The refusal path of `close()` still leaves every listener registered, so the comment above that line stays true. Callers construct the header with `new BeanTabHeader(panel, this)` and read `getBeanPanel()`. Neither signature is touched.

Take a panel with beans A and B. Today the constructor adds the header to A and B. A successful close removes it from A and B, and a refused close removes nothing. With the helper, `setListeningToBeans(true)` adds to A then B. A successful close calls `setListeningToBeans(false)` and removes from A then B, and a refused close still removes nothing. A test should pin exactly this. After construction, each bean's property change support lists the header. After a close that `askAndRemoveBeanPanel` accepts, neither bean does. After a refused close, both still do, and `close()` returns the same boolean it got.

@@ -43,9 +43,7 @@
 		// beans through it.
 		init();
 		
-		for (IDABean bean : getBeans()) {
-			bean.getPropertyChangeSupport().addPropertyChangeListener(this);
-		}
+		setListeningToBeans(true);
 		// Property changes are ignored while the header is hidden, so showing it again refreshes
 		// the title to catch up.
 		addComponentListener(new ComponentAdapter() {
@@ -110,11 +108,23 @@
 		// If removal is refused, the listeners stay registered and the header keeps updating.
 		boolean removed = openInstrumentsPanel.askAndRemoveBeanPanel(getBeans()[0], getBeanPanel());
 		if (removed) {
-			for (IDABean bean : getBeans()) {
+			setListeningToBeans(false);
+		}
+		return removed;
+	}
+
+	/**
+	 * Registers this header as property change listener on every bean of the panel, or
+	 * unregisters it again, so that both directions always cover the same beans.
+	 */
+	private void setListeningToBeans(boolean listen) {
+		for (IDABean bean : getBeans()) {
+			if (listen) {
+				bean.getPropertyChangeSupport().addPropertyChangeListener(this);
+			} else {
 				bean.getPropertyChangeSupport().removePropertyChangeListener(this);
 			}
 		}
-		return removed;
 	}
 
 	@Override
